When the player submits a score online, the whole HTTP request runs inside the OK command handler. Until the server answers or the connection times out, the form cannot repaint and Cancel cannot be handled. On many MIDP devices, a network call on the event thread also stalls the network permission prompt. Online submission should run in the background. The form should stay responsive, a second OK press must not start another request, and Cancel should abandon a request that is still waiting. The score must still be ranked into the local table exactly once.

Today the online branch of commandAction copies the two text fields into game.playerName and game.playerEmail. It appends a summary line and then calls submitOnline directly. submitOnline appends a wait message, opens the HttpConnection and blocks in getResponseCode. It then either clears the form and switches to the canvas, or shows "Connection Failed". Everything happens on the thread that delivered the command. In MIDP that is the event thread, so the form cannot repaint or show the wait message while the request runs, and a press of Cancel waits behind it. Worse, on devices that ask the user before allowing network access, the prompt needs that same thread. The call can then hang until the implementation gives up.

The obvious remedy is to start the request from a new Thread and return from commandAction at once. The request itself stays as it is: same URL, same parameters, and only the response code is read. The server side and the stored format are untouched. What needs real work is everything the single thread used to guarantee for free.

The first such guarantee is that OK could not be pressed twice during one request. Today a second press can only arrive after the first call has returned. With a worker that is no longer true. I withdraw okCommand as soon as a press is accepted. A private submitting flag, checked and set under the form's lock, makes a press that was already queued a no-op. The old code removed OK only on success and left it in place on failure for a retry. I keep that outcome by putting OK back only when the catch block ran. I put it back only after submitting is cleared, so that the retry press is accepted rather than ignored.

The second guarantee concerns the save. firstSave exists so that Cancel after an online submission does not rank the same score a second time. The check in Cancel was a plain "if (firstSave) saveGame()", and submitOnline cleared the flag and saved at its end. Once the worker runs concurrently, Cancel could read firstSave as true while the worker is between the network call and its own check. Both would then call saveGame. Take the table 50,40,30,20,10 and a score of 35. One save gives 50,40,35,30,20. A second save of the same 35 walks the table again, swaps 35 in at the first slot lower than it, and gives 50,40,35,35,30. So I replace both checks with one synchronized claim that tests and clears firstSave in one step. Whichever side claims first saves, and the other skips. For the same input, the table ends as 50,40,35,30,20 whatever the timing.

A side effect is that Cancel now also clears firstSave when it claims the save. Before, Cancel saved without clearing it. That only matters if the same form were shown again after Cancel. The game probably builds a fresh ScoreSubmitForm after each game, since it calls the constructor with the new score. Even if it were reused, saving only once is the intended meaning of the flag.

The third concern is Cancel itself. Previously Cancel simply saved and returned to the canvas. Now it can arrive while the worker is still blocked. I mark the form cancelled and close the open connection under the lock. On most implementations, closing a connection makes a blocked getResponseCode throw an IOException. The worker then takes its normal failure path, appending "Connection Failed" to a form nobody is looking at, which is harmless. A cancel can also land while Connector.open is still running. For that case the worker registers the new connection through a synchronized step that reports whether the form has been cancelled. If it has, the worker throws before sending, and the finally block closes the connection.

On success, the worker used to switch to the canvas unconditionally. Now it does so only if the form was not cancelled. Otherwise a late answer could yank the player out of whatever the game showed after Cancel. The game.state and game.screen assignments move into the same guard, for the same reason.

The connection field is now touched by two threads. The worker sets and releases it, and Cancel closes it. All access goes through synchronized helpers. The release helper keeps the old finally logic: close if not null, set to null, print the stack trace on an IOException. Cancel and the worker share it, so closing twice is harmless. The close inside the abort runs under the lock while the worker waits outside it in getResponseCode, so the two cannot deadlock.

I considered simpler alternatives the code itself suggests. The first was to save before sending, so the claim race disappears. That would change the documented order, where the save follows the request, and the old code clearly intends "send, then save once". The second was to leave OK in place and only rely on the flag. But a button that silently does nothing is worse than one that is withdrawn, and removing OK is what a successful submission already did. The third was to make the whole saveGame method synchronized. That would not stop a double ranking, because two claimants would just run one after the other. The atomic claim is what prevents the second ranking.

One narrow window remains. The worker may already have claimed the save when Cancel arrives. Cancel then skips its save and returns to the canvas while the worker finishes saveGame. That work is a five-step loop and a small record write after the network part is over, so the table settles almost at once. Nothing in this change makes that window worse than a normal save.

The offline branch is left alone. It still requires a non-empty name, saves directly and returns, with no thread involved. loadGame and the serialized string format stay as they are, because the game parses gameData by its separator characters.

Callers notice four things. commandAction for online OK now returns before the request completes. OK disappears while a request runs. Cancel during a request aborts it. The state change and the switch to the canvas after a successful submission happen on the worker thread, and Display.setCurrent is safe to call from any thread. The header comment, the firstSave comment, the old "Each press appends" comment and the submitOnline documentation all describe the synchronous flow, so they need rewording.

A test should pin down several behaviours. Driving commandAction with OK online and then Cancel ranks the score into highScores exactly once, 50,40,35,30,20 for the example above. A second OK press while submitting is ignored and appends no second summary. After a failed connection OK is present again and the form holds only the failure message. Because the work is asynchronous, such a test has to wait for the worker, for example by polling until OK reappears or the display changes, rather than checking right after commandAction returns.

@@ -2,9 +2,10 @@
  * Form that takes the player's name and email after a game and either stores the score locally or
  * sends it to a web service. OK while offline needs a non-empty name, then ranks the score into
  * the five-entry table, writes it to record store "_Cobra" and returns to the game canvas. OK
- * while online echoes the entries, sends the score by HTTP GET and then saves once. Cancel saves
- * unless submitOnline already has, then returns. loadGame reads the stored string into the static
- * gameData and writes a default table on first run.
+ * while online echoes the entries, sends the score by HTTP GET on a thread of its own and then
+ * saves once; OK is withdrawn while that request runs. Cancel aborts a request still waiting,
+ * saves unless the submission already has, then returns. loadGame reads the stored string into
+ * the static gameData and writes a default table on first run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,10 +43,21 @@
   private boolean online;
   private Command okCommand;
   private Command cancelCommand;
+  /**
+   * Open request of the running submission, only touched under this form's lock.
+   */
   private HttpConnection connection;
   /**
-   * Cleared only by submitOnline, so a later Cancel does not rank the same score into the table a
-   * second time.
+   * True from an accepted online OK until its worker thread finishes.
+   */
+  private boolean submitting;
+  /**
+   * Set by Cancel, so a worker that finishes later leaves the display alone.
+   */
+  private boolean cancelled;
+  /**
+   * Cleared by claimLocalSave when the submission or Cancel claims the save, so the same score is
+   * not ranked into the table a second time.
    */
   private boolean firstSave = true;
   /**
@@ -97,18 +109,36 @@
 
     else if (c == okCommand && online == true)
     {
-      // Each press appends another summary line before the submission attempt.
+      // OK is withdrawn while a request runs and a press already queued is ignored, so each
+      // accepted press appends one summary line and starts one submission.
+      synchronized (this)
+      {
+        if (submitting) return;
+        submitting = true;
+        cancelled = false;
+      }
+      this.removeCommand(okCommand);
       game.playerName=nameField.getString();
       game.playerEmail=emailField.getString();
       this.append("Name:"+game.playerName+"\nEmail: "+game.playerEmail +"\nScore: " + score +"\n"); //show
-      submitOnline();
+      // The request runs on its own thread so the event thread stays free to repaint the form,
+      // show the network permission prompt and deliver Cancel.
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          submitOnline();
+        }
+      }).start();
     }
 
     else if (c == cancelCommand) 
     {
 
-      // After an online submission firstSave is false, so Cancel skips a second save.
-      if (firstSave) saveGame();
+      // A request still waiting is aborted. Whichever of Cancel and the submission claims the
+      // save first stores the score, so it is ranked into the table once.
+      abortSubmission();
+      if (claimLocalSave()) saveGame();
       game.state = 1;
       game.screen = 0;
       game.display.setCurrent(game.canvas);
@@ -209,30 +239,37 @@
   }// END saveGame()
 
   /**
-   * Sends name (spaces turned to underscores), score and email as query parameters, and asks only
-   * for the response code to make the request happen. On success it clears the form, removes OK
-   * and returns to the game canvas. On failure it leaves only a failure message and keeps OK for a
-   * retry. Either way, the first call then saves locally.
+   * Runs on the worker thread started by OK. Sends name (spaces turned to underscores), score and
+   * email as query parameters, and asks only for the response code to make the request happen. On
+   * success it clears the form and, unless Cancel came first, returns to the game canvas; OK stays
+   * withdrawn. On failure it leaves only a failure message and puts OK back for a retry. Either
+   * way, the score is then saved locally unless Cancel or an earlier call already saved it.
    */
   private void submitOnline()
   {
+    boolean failed = false;
     this.append("Please wait while retrieving online scores...");
     try
     {
       String url ="http://www.highscores.example/backend/scoresubmission.asp?game=MissionCobraStrike&name="
            + urlEncode(game.playerName.replace(' ','_')) +"&score="+score+"&series=N60"+"&email="
            +urlEncode(game.playerEmail)+"&country="+null;
-      connection = (HttpConnection) Connector.open( url );
-      connection.getResponseCode();
+      HttpConnection request = (HttpConnection) Connector.open( url );
+      // Cancel may have come while the connection was opening; then nothing is sent.
+      if (!keepConnection(request)) throw new IOException("Submission cancelled");
+      request.getResponseCode();
       while (this.size() > 0) 
       {
         this.delete(this.size() - 1);
       }
 
-      this.removeCommand(okCommand);
-      game.state = 1;
-      game.screen = 0;
-      game.display.setCurrent(game.canvas);
+      // OK was withdrawn when the press was accepted and stays off after a success.
+      if (!isCancelled())
+      {
+        game.state = 1;
+        game.screen = 0;
+        game.display.setCurrent(game.canvas);
+      }
     }
 
     catch (Exception error)
@@ -241,27 +278,63 @@
       while (this.size() >= 1) this.delete(this.size() - 1);
 
       this.append("Connection Failed\n");
+      failed = true;
     }
 
     finally // always close the connection
     {
-      try
-      {
-        if (connection != null) connection.close();
-        connection = null;
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-
-    if(firstSave)
-    {
-      firstSave = false;
-      this.saveGame();
-    }
+      releaseConnection();
+    }
+
+    if (claimLocalSave()) this.saveGame();
+
+    synchronized (this)
+    {
+      submitting = false;
+    }
+    // OK comes back only after the flag is cleared, so the retry press is accepted.
+    if (failed) this.addCommand(okCommand);
   } /* END submitOnline() */
+
+  // registers the opened request so Cancel can close it; false if Cancel has already come
+  private synchronized boolean keepConnection(HttpConnection request)
+  {
+    connection = request;
+    return !cancelled;
+  }
+
+  private synchronized boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  // marks the form cancelled and closes a request still waiting, which makes it fail
+  private synchronized void abortSubmission()
+  {
+    cancelled = true;
+    releaseConnection();
+  }
+
+  private synchronized void releaseConnection()
+  {
+    try
+    {
+      if (connection != null) connection.close();
+      connection = null;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // true for the first caller only, so the score is ranked into the table once
+  private synchronized boolean claimLocalSave()
+  {
+    if (!firstSave) return false;
+    firstSave = false;
+    return true;
+  }
 
   // a typed name or email as one query value: its UTF-8 bytes, all but letters, digits and -._~ as %XX
   static String urlEncode(String value)
